HeadlineAdapter spells out more than it needs to. The banner picture that stands in for a headline's own is named separately for the loading, empty-URL and failure cases, so changing it means keeping three entries in step, although the comment says a single placeholder covers them all. The image options are also reassignable for no reason, and the three adapter overrides wrap one expression each in a full body. Please tidy this so the stand-in picture is chosen in one place and the class reads more simply. Rows, pictures, caching and the way callers construct the adapter must stay as they are.

The comment above options promises that one placeholder covers the loading, empty-URL and failure cases, but the builder chain only keeps that promise by coincidence. showImageOnLoading, showImageForEmptyUri and showImageOnFail each name R.mipmap.img_banner_1 on their own. Whoever swaps the banner has to find and change all three, and if one is missed the code still compiles and simply shows the old banner in one of the states. The failure case is the easiest to miss, because it only appears when a picture cannot be loaded.

I want the resource named once, with the three builder calls reading it from there. A private read-only property called placeholder, sitting just above options, does that with very little machinery. The three calls stay separate because the builder treats them as separate states, and a later change may well want a different picture for failure alone. What goes away is the repeated choice of picture, not the distinction between the states.

There are other routes. An extension on DisplayImageOptions.Builder that sets all three states would work, but it adds a function with a single call site and hides which states are covered. A const val is tempting for a resource id, yet it depends on the generated R fields being compile-time constants, which is a matter of build configuration that I would have to check. A plain private val has no such condition, and its cost is one Int per adapter, which is negligible beside the options object already held there.

Order matters here. Kotlin runs property initialisers from top to bottom, and options is built in its own initialiser, so placeholder has to be declared before it. If someone later moves it below, the compiler should reject the use of an uninitialised property, so this is unlikely to go wrong silently. I still want the comment to say it, since the dependency is otherwise easy to overlook. The existing comment also mixes two subjects, the placeholder and the RGB_565 memory trade-off, so each half should go with the declaration it explains.

While there, options should be a val. It is private, it is built once, and the comment on the holder calls it the adapter's shared options, which suggests nobody means to replace it. Being private, it cannot be assigned from another file, so the only thing to confirm is that nothing inside the class does so, and the compiler confirms that by itself.

The three overrides are the same kind of excess on a smaller scale. onCreateViewHolder and getItemCount each hold a single return, and onBindViewHolder holds one call preceded by a stray blank line. Expression bodies say the same thing with less around it. I keep the declared return types on the first two. For onBindViewHolder the type is inferred from setContent, which has to be Unit for the override to compile; it is called purely for its effect, so that fits, and a mismatch would be a build error and not a change in behaviour.

Some inputs show that nothing moves. For a headline with an empty URL, the options today carry img_banner_1 through showImageForEmptyUri; afterwards the same call receives placeholder, which holds that same id. The loading and failure states work out identically. With two headlines in mData, getItemCount gives 2 before and after, and binding position 1 passes mData[1] to the holder in both forms. With an empty list the count is 0 either way. The memory cache, disc cache and RGB_565 settings follow in the chain untouched.

HeadlinesFragment constructs the adapter from a context and its headline list, and the constructor keeps its shape, so that call needs no attention. Since this is meant to be invisible, a test has little new to pin down. Worth checking are that the item count follows the list, that binding a position hands over the item at that position, and, by looking at the screen, that a row with an empty URL and a row with an unreachable picture both show the same banner.

@@ -25,30 +25,30 @@
 class HeadlineAdapter(private val mContext: Context, private val mData:ArrayList<Headline>):RecyclerView.Adapter<HeadlineAdapter.MyHolder>() {
 
     /**
-     * One placeholder covers the loading, empty-URL and failure cases, and RGB_565 stores two
-     * bytes per pixel instead of the four of ARGB_8888, halving bitmap memory at the cost of
-     * alpha.
+     * The one picture shown in place of a headline's own: while that is loading, when its URL is
+     * empty and when loading fails. Declared ahead of options, whose initialiser reads it.
      */
-    private var options: DisplayImageOptions = DisplayImageOptions.Builder()
-        .showImageOnLoading(R.mipmap.img_banner_1)
-        .showImageForEmptyUri(R.mipmap.img_banner_1)
-        .showImageOnFail(R.mipmap.img_banner_1)
+    private val placeholder: Int = R.mipmap.img_banner_1
+
+    /**
+     * RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, halving bitmap memory
+     * at the cost of alpha.
+     */
+    private val options: DisplayImageOptions = DisplayImageOptions.Builder()
+        .showImageOnLoading(placeholder)
+        .showImageForEmptyUri(placeholder)
+        .showImageOnFail(placeholder)
         .cacheInMemory(true).cacheOnDisc(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_headline, parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
+        MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_headline, parent, false))
 
-    override fun getItemCount(): Int {
-        return mData.size
-    }
+    override fun getItemCount(): Int = mData.size
 
-    override fun onBindViewHolder(holder: MyHolder, position: Int) {
-
+    override fun onBindViewHolder(holder: MyHolder, position: Int) =
         holder.setContent(mData[position])
-    }
 
     /**
      * Declared inner so setContent can reach the adapter's shared options.
